The parcel code in GetShopPrineNixData is hard to check and easy to break. writeToParcel spells out the same null-or-value branch four times, and createFromParcel fills ten fields from unlabelled reads, six of which are the identical parcel.readString() call. A field added or moved on one side only would compile and then silently put values in the wrong place.

Rework both sides so that the presence-flag rule is stated once and every read shows which field it fills. The sequence of values in the parcel, the results after a round trip and the public API must all stay as they are.

The parcel layout here is purely positional. writeToParcel puts the values out in constructor order, and createFromParcel has to take them back in exactly that order, because nothing in the parcel says which value belongs to which field. The header comment already warns that both must change together, but the code gives a maintainer little help in keeping to that.

On the write side, onHoliday, toggleDisplayState, hasFbt and warehouseNumber each have their own nine-line block. Each block tests for null, writes a lone 0 in that case, and otherwise writes 1 followed by the value. The three boolean blocks differ only in the property name, and the warehouseNumber block differs only in writing the int itself instead of 1 or 0. That is 36 lines for four fields, so the actual order of the fields is hard to see among the branches.

On the read side the problem is the reverse, because the code is compact but anonymous. The ten constructor arguments are passed by position. Three of them are the same expression for a nullable boolean, one is the nullable int variant, and six are a bare parcel.readString(). To find out what the eighth read fills, I have to count down the argument list and then count down the constructor.

This matters because the compiler cannot catch a mistake. If someone moves the write of tips after the write of protocolUri and forgets the read side, everything still compiles, since both fields are nullable strings. With tips "A" and protocolUri "B", such a parcel holds "B" and then "A", and the object that comes back has tips "B" and protocolUri "A". Looking at the present read list would not reveal this, because the last two reads are the same text apart from the closing parenthesis.

So I want two things: the flag rule written once for each direction, and a read list that names its fields. For the rule I add private extension functions on android.os.Parcel, one pair for Int? and one pair for Boolean?. The Int? pair owns the presence flag. The Boolean? pair only converts between Boolean and 1 or 0 and delegates the rest, so there is a single place that writes the flag and a single place that reads it.

For the read list I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. As long as I list them in the same order as today, the reads happen in the same order as today. That property also deserves a comment, because a reader may assume that named arguments can be rearranged freely, and here rearranging them would change which value is read into which field.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers. They write a type marker of their own, however, so the layout would change, and the reads would need casts. Parcels are not meant for storage, but I see no reason to alter the sequence of values for a change that is about readability. Parcel's own boolean methods do not help either, because they take no null and exist only on newer Android versions.

Generating the Parcelable code with the Kotlin plugin is the other obvious route. It would need build configuration, which has to be checked first, and it would hand the layout over to the plugin. The explicit CREATOR field is also something that other code may refer to directly, so I leave it in place. Small private helpers reach the goal without touching any of that.

Here is a concrete case. Take onHoliday true, toggleDisplayState null, hasFbt false and warehouseNumber 0, with every string null. The present code writes 1, 1 for onHoliday and a lone 0 for toggleDisplayState, then two null strings, then 1, 0 for hasFbt and 1, 0 for warehouseNumber, and finally four null strings. With the helpers, true becomes 1 and goes out as 1, 1, null stays null and goes out as 0, false becomes 0 and goes out as 1, 0, and the int 0 goes out as 1, 0. The sequence is identical.

Reading that parcel back also gives the same object. The present expression returns null when the first int is 0, and otherwise reads a second int and compares it with 0. readFlaggedInt follows the same steps, and readFlaggedBoolean applies the same comparison to the result. For toggleDisplayState only one int is consumed, so the two string reads that follow start at the right position. A stored boolean other than 0 or 1 would still count as true, exactly as it does now.

The edge case I have to keep intact is warehouseNumber equal to 0, which must not collapse into null. In the helper the null check is made on the value and never on the number, so 0 takes the branch that writes the flag 1. The comments that explain this, and the example with 1, 1 and 1, 0, now belong beside the helpers, since that is where the rule lives. The remark that the strings carry null by themselves stays where it is, because the string writes do not change.

I place the helpers at the bottom of the file as private top-level functions. Both createFromParcel and writeToParcel can reach them there, the data class gains no new members, and nothing outside the file can come to depend on them. Keeping the write and read functions next to each other means that a future change to the flag is made in one spot. The header comment needs updating as well, so that it points to the helpers and explains why the read list is named.

Callers should notice nothing. SellerHomeApiClient declares a Call that returns a BaseResponse of this type, and that depends only on the class name and its JSON fields. The constructor, the property names and the signatures of writeToParcel and createFromParcel all remain the same.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides are changed in the same wrong way. I would write one instance with ten distinct values, rewind the parcel and read the raw ints and strings in the expected order. Then I would round-trip an instance with every field null, one with the three booleans false and warehouseNumber 0, and the mixed case above. Giving each of the six strings a different value is important, since that is what exposes a swap between them. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,9 +2,10 @@
  * Holds a shop's holiday and warehouse status, with every field optional, as decoded from JSON,
  * and moves it through Android Parcels. The parcel layout is positional: writeToParcel writes
  * fields in constructor order and CREATOR.createFromParcel reads them back in that same order, so
- * both must change together. The nullable booleans and the nullable int each get a presence flag
- * before the value, while the strings rely on Parcel's own null handling. equals and hashCode both
- * cover all ten fields.
+ * both must change together. createFromParcel names the field that each read fills, so the two
+ * lists can be compared line by line. The nullable booleans and the nullable int go through the
+ * flagged helpers at the end of this file, which put a presence flag before the value, while the
+ * strings rely on Parcel's own null handling. equals and hashCode both cover all ten fields.
  */
 package seller.serv
 
@@ -37,19 +38,20 @@
     @JvmField
     val CREATOR: android.os.Parcelable.Creator<GetShopPrineNixData> = object : android.os.Parcelable.Creator<GetShopPrineNixData> {
 
-      // Reads mirror writeToParcel. Each flagged field consumes one int, and a second int only
-      // when the first is nonzero, so a null never shifts the fields that follow it.
+      // Reads mirror writeToParcel. Named arguments are evaluated in the order they are listed
+      // here, whatever the constructor order is, so moving a line in this list changes which
+      // parcel value the field receives.
       override fun createFromParcel(parcel: android.os.Parcel) = GetShopPrineNixData(
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString())
+          onHoliday = parcel.readFlaggedBoolean(),
+          toggleDisplayState = parcel.readFlaggedBoolean(),
+          shopHolidayStartTimeSecond = parcel.readString(),
+          shopHolidayEndTimeSecond = parcel.readString(),
+          hasFbt = parcel.readFlaggedBoolean(),
+          warehouseNumber = parcel.readFlaggedInt(),
+          warehouseHolidayStartTimeSecond = parcel.readString(),
+          warehouseHolidayEndTimeSecond = parcel.readString(),
+          tips = parcel.readString(),
+          protocolUri = parcel.readString())
 
       override fun newArray(size: Int): kotlin.Array<GetShopPrineNixData?> = arrayOfNulls(size)
     }
@@ -117,53 +119,49 @@
   }
 
   override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-    // For example, true is written as 1, 1 and false as 1, 0. Null is a lone 0, which
-    // createFromParcel reads back as null without consuming a second int.
-    onHoliday.also {
-      if (it == null) {
-        out.writeInt(0)
-      }
-      else {
-        out.writeInt(1)
-        out.writeInt(if (it) 1 else 0)
-      }
-    }
-    toggleDisplayState.also {
-      if (it == null) {
-        out.writeInt(0)
-      }
-      else {
-        out.writeInt(1)
-        out.writeInt(if (it) 1 else 0)
-      }
-    }
+    // The order of these calls is the parcel layout, and createFromParcel lists its reads in the
+    // same order.
+    out.writeFlaggedBoolean(onHoliday)
+    out.writeFlaggedBoolean(toggleDisplayState)
     // The start and end times are held as strings. writeString carries null directly, so no flag
     // is written for them.
     out.writeString(shopHolidayStartTimeSecond)
     out.writeString(shopHolidayEndTimeSecond)
-    hasFbt.also {
-      if (it == null) {
-        out.writeInt(0)
-      }
-      else {
-        out.writeInt(1)
-        out.writeInt(if (it) 1 else 0)
-      }
-    }
-    // This uses the same flag scheme as the booleans, but the stored int is the value itself. A
-    // value of 0 is written as 1, 0 and stays distinct from null.
-    warehouseNumber.also {
-      if (it == null) {
-        out.writeInt(0)
-      }
-      else {
-        out.writeInt(1)
-        out.writeInt(it)
-      }
-    }
+    out.writeFlaggedBoolean(hasFbt)
+    out.writeFlaggedInt(warehouseNumber)
     out.writeString(warehouseHolidayStartTimeSecond)
     out.writeString(warehouseHolidayEndTimeSecond)
     out.writeString(tips)
     out.writeString(protocolUri)
   }
 }
+
+// Writes a presence flag and then the value. Null is a lone 0. A value of 0 is written as 1, 0 and
+// stays distinct from null.
+private fun android.os.Parcel.writeFlaggedInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  }
+  else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+// Consumes one int, and a second int only when the first is nonzero, so a null never shifts the
+// fields that follow it.
+private fun android.os.Parcel.readFlaggedInt(): Int? {
+  if (readInt() == 0) {
+    return null
+  }
+  return readInt()
+}
+
+// Uses the flag scheme of writeFlaggedInt: true is written as 1, 1 and false as 1, 0.
+private fun android.os.Parcel.writeFlaggedBoolean(value: Boolean?) {
+  writeFlaggedInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun android.os.Parcel.readFlaggedBoolean(): Boolean? {
+  return readFlaggedInt()?.let { it != 0 }
+}
